The song menu bar says nothing when a call to it has no effect. Updating the red dot, enabling or disabling an icon, or removing an icon for an action the bar does not hold finishes silently, and a tap made while no click listener is set vanishes the same way. A screen that calls these in the wrong order, or forgets the listener, just looks broken. Please make these cases diagnosable from the device log, including which actions the bar holds at that moment. Removing an absent action is harmless, so keep it quiet by default. Visible behaviour must not change.

The three methods that act on an existing icon share one shape: they walk the row, compare each tag with the requested action, change the first match and break. If nothing matches, the loop runs out and the method returns exactly as it does after a success. The caller gets no return value, no exception and no log line, so a miss and a hit cannot be told apart from outside. onClick has the same gap: its whole body sits under a check that onIconClickListener is not null, and there is no other branch.

The likely cause of a miss is ordering. A screen that sets a red dot before the icon exists, or disables an action it never adds, sees an icon in the wrong state and has nothing to go on. A missing listener is just as puzzling, because the button is on screen and simply does not respond. In both cases the bar itself knows precisely what went wrong at the moment it happens, so this is the right place to say it.

I keep the lookups as they are and turn the break after a match into a return. Nothing follows the loop today, so leaving the method there is equivalent, and whatever I put after the loop runs only on a miss. A found flag would work too, but it adds a variable and a condition to each of three methods for the same result. Throwing is out of the question: callers may rely on these calls being harmless for an absent action, and the need is for information, not for a stricter contract.

The message has to carry more than the action that is missing. Knowing that ACTION_EDIT was not found is only half an answer; the other half is what the row does contain. So one helper, logMissingAction, formats the line, and describeActions lists the tags in row order. It also marks entries that are not visible, because removeAction only sets a view to GONE and leaves it in the container. Without that mark the list would suggest that a removed icon is still showing.

Take a row where ACTION_SORT and ACTION_DOWNLOAD have been added and ACTION_SORT has then been removed. Calling setActionEnabled with ACTION_EDIT and false today compares two tags, matches neither and returns in silence. With the new lines it still changes no icon, but it logs "setActionEnabled(false): no icon for ACTION_EDIT, row holds [ACTION_SORT (hidden), ACTION_DOWNLOAD]". The same call with ACTION_DOWNLOAD disables that icon and returns before reaching the log, just as quietly as it does now.

The level should differ by method. A red dot or enabled state that lands nowhere is a request that was lost, so those two use Log.WARN. Removing an action that is not there leaves the bar in the state the caller wants, and some screens probably do it defensively, so that one uses Log.DEBUG. The helper asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so warnings appear without any setup, while the removal message stays silent until someone lowers the level for SongMenuBar. The check also avoids walking the row for a message that nobody will read.

For clicks I add an else to the listener check. The play button is recognised by its id, the same way the existing branch does it, and is named in words; anything else is described by its tag, which for an icon is its action. A tap on the play button with no listener, which does nothing at all today, then logs "click on play button dropped, no listener set". This goes straight through Log.w, since it happens at the pace of a finger and needs no description of the row.

A few edge cases need care. An empty row prints as "[]", which is a useful sign that the call came before anything was added. A child without an action view is skipped, matching the null check in the lookups. A null action that matches nothing prints as "null" through string concatenation and does not crash. A call that matches a hidden icon is still a match: it changes that view and logs nothing, which is correct because the change is not lost.

The comment on setActionEnabled says that unknown actions are ignored. They still change nothing, but that wording would now undersell what happens, so it should mention the log. The comment in onClick about clicks without a listener needs the same small correction. No signature changes, so callers need no attention.

A test on a device or with a shadowed log should pin down four things: a miss in updateRedDotVisibility or setActionEnabled produces one warning naming the action and the row, a hit produces none, removing an absent action is silent at the default level, and a click without a listener logs while a click with one only reaches the listener. It should also assert that a removed icon appears with the hidden mark, since that is the detail most easily lost later.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  *
  */
 public class SongMenuBar extends FrameLayout implements View.OnClickListener, ISkinConsumer {
+    private static final String TAG = "SongMenuBar";
+
     private final View mRootView;
     /**
      * Defaults to 0; only the value 1 changes colors, and any other value gets the skin look.
@@ -239,14 +242,16 @@
             if (redDot != null && redDot.getTag() == action) {
                 // INVISIBLE keeps the dot's space, so the icon row does not shift.
                 redDot.setVisibility(visible ? VISIBLE : INVISIBLE);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no dot matched, so the requested state is lost.
+        logMissingAction(Log.WARN, "updateRedDotVisibility(" + visible + ")", action);
     }
 
     /**
      * Uses the same lookup as updateRedDotVisibility but sets the icon's enabled state; unknown
-     * actions are ignored.
+     * actions change nothing and are logged.
      */
     public void setActionEnabled(SongMenuAction action, boolean isEnabled) {
         for (int i = 0; i < mMenuIconContainer.getChildCount(); ++i) {
@@ -254,9 +259,10 @@
             IconTextView iconTextView = (IconTextView) viewGroup.findViewById(ComponentIds.action);
             if (iconTextView != null && iconTextView.getTag() == action) {
                 iconTextView.setEnabled(isEnabled);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logMissingAction(Log.WARN, "setActionEnabled(" + isEnabled + ")", action);
     }
 
     /**
@@ -286,15 +292,49 @@
                 // Hidden with GONE rather than removed, so the row closes up and a later
                 // addMenuAction can reuse this view.
                 mMenuIconContainer.getChildAt(i).setVisibility(GONE);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        // Harmless, since the icon is absent either way, so this stays below the default log level.
+        logMissingAction(Log.DEBUG, "removeAction", action);
+    }
+
+    /**
+     * Reports a call that matched no icon, together with the actions the row does hold.
+     */
+    private void logMissingAction(int priority, String call, SongMenuAction action) {
+        // Avoids walking the row when this priority is switched off for the tag.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, call + ": no icon for " + action + ", row holds " + describeActions());
+    }
+
+    /**
+     * Lists the actions of the icon row in display order and marks those that are only hidden.
+     */
+    private String describeActions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mMenuIconContainer.getChildCount(); ++i) {
+            View vg = mMenuIconContainer.getChildAt(i);
+            View btn = vg.findViewById(ComponentIds.action);
+            if (btn == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(btn.getTag());
+            if (vg.getVisibility() != VISIBLE) {
+                sb.append(" (hidden)");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks are ignored.
+        // Without a listener, clicks are only logged.
         if (onIconClickListener != null) {
             // The play button is checked by id first, so it never reaches the action branch, whose
             // cast expects a SongMenuAction tag.
@@ -304,6 +344,10 @@
                 SongMenuAction action = (SongMenuAction) ((IconTextView) view).getTag();
                 onIconClickListener.onActionClick(action);
             }
+        } else {
+            // Icons are described by their action tag, the play button by name.
+            Object target = view.getId() == ComponentIds.btn_allplay ? "play button" : view.getTag();
+            Log.w(TAG, "click on " + target + " dropped, no listener set");
         }
     }
 
